When the TV refuses a call after the PIN request, the remote goes silent. A mistyped PIN ends the pairing with nothing on screen, and once the TV stops accepting the session every later key is lost until the remote is set up again. A refused PIN should bring up a new PIN request, unless the dialog was closed from outside. A refused key should get a fresh session and go out once more, with keys pressed meanwhile following in order. If that session is refused too, the user should be asked to pair again. Calls that never reach the TV must not be repeated, and a renewed session should not announce the remote as ready a second time.

The weak point sits in soap. Every error is printed in doOnError and turned into a null body by onErrorReturn, and the subscriber skips a null body. So onReply never runs for a failed call, and whoever made the call learns nothing. The comments admit this: in authorize a failed request leaves no pairing, and in sendCommand a key the TV rejects is lost without notice.

For the PIN this is a poor experience. authorize clears pairing before it posts X_RequestAuth, which is right, because a second OK must find nothing to authorize. But if the TV turns down the PIN, pairing stays null, the callback that would open the session never runs, and the user has a remote that does nothing. A mistyped digit is probably the most ordinary way to get there.

For keys it is worse, because it can happen long after pairing worked. sendCommand only checks that session is non-null, and no present line in that function or in the session callback ever sets it back. If the TV forgets the session, perhaps after a restart, each press is encrypted for a session id that no longer counts, refused, and dropped.

Take a session opened with id 7. The callback sets sequence to 1, so the first key carries 00000002 and the tenth carries 00000011. Suppose the TV refuses that tenth key, a volumeUp. Today the error is printed, and the next press goes out as 00000012 with the same id 7 and is refused as well, and so on. With the new behaviour the refusal opens another session, say with id 9, sequence goes back to 1, and the same volumeUp leaves as 00000002 under id 9.

The second example is the PIN. The user types 1243 instead of 1234 and the TV answers X_RequestAuth with an HTTP error. Today that prints a stack trace and nothing else happens. Afterwards the handler posts X_DisplayPinCode again, takes a new challenge key and shows the dialog again, which is exactly what the constructor does at the start. That is why I want the body of init in a function of its own, requestPin, that both can call.

What callers of soap need to know is not merely that a call failed but how. A refusal means the TV answered with an HTTP error, so it has presumably not acted on the request. A timeout means nothing of the sort: the key may have arrived and only the reply got lost. Repeating a power or mute key in that case could undo it. So onFailure carries one boolean, true when the error is a retrofit2 HttpException, and only true leads to a second try. That class should be in the Retrofit version the project uses, which is worth confirming in the build.

I keep the rest of the chain in soap as it is. Moving to a two-argument subscribe looks tidier, but then RxJava would also route an exception thrown inside onReply, for instance from decrypting a malformed answer, to the error handler, and a programming error would be mistaken for a failed call. Reporting from doOnError avoids that. It sits after observeOn, so onFailure runs on the main thread like onReply, and the handler's fields need no locking.

Opening a session becomes its own function taking the application id and the key word's keys, since both the pairing and a refused key need it. The stored applicationId and the current session keys are all a renewal takes, so the user normally sees nothing. If the TV refuses even that request, the pairing itself has probably lapsed; then session goes back to null and a PIN is asked for. If the TV is merely out of reach, an already open session is kept, and a later refused key can try again.

Several keys can be in flight when a session dies, and each will be refused. Only the first should open a new one, so a recovering flag sends the others into a waiting list. A refusal may also arrive late, after the renewal is over. For that sendCommand remembers which session id the key went out with: if it differs from the current one, the key is simply resent on the session that already exists.

The waiting keys go out one at a time, each after the previous one is answered. Posting them all together would put them on several IO threads, where digits could overtake each other and the sequence numbers could arrive out of step. recovering stays true until the list is empty, so a key pressed during the drain queues behind the others. The list keeps the order in which keys joined it, so a key refused late can still land behind one pressed during the renewal; I accept that.

There must be no loop. A key sent from the waiting list is never put back: if it is refused there, the key itself is likely the trouble, and the next one gets its turn. So an unsupported button costs one extra session and one extra post per press, and stops. If the TV goes out of reach during the drain, the remaining keys are cleared, since volume steps arriving much later would only surprise. Each new PIN request after a refused PIN needs the user to press OK again, so that cannot spin either.

The dialog needs one guard. onDialogDismissed runs when the screen pauses or the remote is reset, and it may arrive while X_RequestAuth is still under way. A refusal coming in after that must not put a dialog over a screen the user has left, so a dismissed flag blocks the new request. It cannot stay set forever, though: a key refused later was pressed on a screen in use, so recover clears it. DialogCloser checks for this handler by type and RemoteInitializer builds it from a context and an address; neither has to change.

The REMOTE_INITIALIZED broadcast deserves care. It tells the screens to title the TV, and a renewal is no news to them, so I send it only when session was null before. After a full new pairing it goes out again, because session has been cleared by then. Keys pressed while no session exists are still dropped: sendCommand keeps returning early on a null session, and replaying presses made while a PIN dialog is up would not be welcome.

Tests should run against a fake server, with the schedulers made immediate. They should pin that an HTTP error on X_RequestAuth produces a second X_DisplayPinCode, and none after onDialogDismissed. For keys, one refused command should give one X_GetEncryptSessionId and one resend numbered 00000002, a second refusal should end it, and a dropped connection should cause no resend. Two keys refused together should share one renewal, and the broadcast should be seen only once. One limit remains: a success without any body still calls neither callback, but a SOAP answer normally carries an envelope.

@@ -3,9 +3,11 @@
  * constructor starts a chain of three calls, each begun from the previous reply's callback: the
  * PIN request, then authorize after the dialog's OK, then the session request. The state they fill
  * lives in this handler's fields: pairing first, then applicationId, sessionId, sequence and
- * session. Every button goes through sendCommand, which checks session, numbers the key, then
- * wraps and encrypts it. soap posts on an IO thread and calls back on the main thread; a failed
- * call calls nothing back, so the chain stops there.
+ * session. Every button goes through sendCommand, which checks session and hands the key to post,
+ * which numbers, wraps and encrypts it. soap posts on an IO thread and calls back on the main
+ * thread, for a failed call too, saying whether the TV refused it. A refused X_RequestAuth or
+ * X_GetEncryptSessionId leads to a new PIN request; a refused key opens a new session with the
+ * same keys and goes out once more. After any other failure the chain stops or the key is lost.
  */
 package philips.remote
 
@@ -19,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.android.schedulers.AndroidSchedulers
@@ -60,8 +63,24 @@
      * a session carries a different number.
      */
     private var sequence = 0
+    /**
+     * True from a refused key until the waiting keys have gone out on a working session. Keys
+     * pressed meanwhile join waiting.
+     */
+    private var recovering = false
+    private val waiting = mutableListOf<String>()
+    /**
+     * Set when the dialog is closed from outside, so a refusal that comes in afterwards shows no
+     * new dialog. A refused key clears it: the remote is in use again.
+     */
+    private var dismissed = false
 
     init {
+        requestPin()
+    }
+
+    /** Starts a pairing: at the handler's start, and again when the TV refuses the PIN or the session. */
+    private fun requestPin() {
         soap("X_DisplayPinCode", "<X_DeviceName>TV Remote</X_DeviceName>") { reply ->
             pairing = PanasonicCrypto(tag(reply, "X_ChallengeKey"), true)
             // The dialog's OK hands the typed PIN to authorize; DialogCloser keeps the dialog so
@@ -75,57 +94,116 @@
      * reset): the pairing is given up; the handler the next initRemote builds asks for a new PIN.
      */
     fun onDialogDismissed() {
+        dismissed = true
         pairing = null
     }
 
     private fun authorize(pin: String) {
         val keys = pairing ?: return
         // Cleared before the request, so a second OK or a late dismissal finds nothing to
-        // authorize. If this request fails, no pairing is left, and only a new handler asks for a
-        // new PIN.
+        // authorize. If the TV refuses this request, probably over a mistyped PIN, a new PIN is
+        // asked for; if the TV is out of reach, no pairing is left, and only a new handler asks.
         pairing = null
-        soap("X_RequestAuth", "<X_AuthInfo>${keys.encrypt("<X_PinCode>$pin</X_PinCode>")}</X_AuthInfo>") { reply ->
+        soap("X_RequestAuth", "<X_AuthInfo>${keys.encrypt("<X_PinCode>$pin</X_PinCode>")}</X_AuthInfo>",
+            { refused -> if (refused && !dismissed) requestPin() }) { reply ->
             val result = keys.decrypt(tag(reply, "X_AuthResult"))
-            val id = tag(result, "X_ApplicationId")
-            val sessionKeys = PanasonicCrypto(tag(result, "X_Keyword"), false)
-            val info = sessionKeys.encrypt("<X_ApplicationId>$id</X_ApplicationId>")
-            // The key word's keys encrypt this request, decrypt its answer and then encrypt every
-            // command.
-            soap("X_GetEncryptSessionId", "<X_ApplicationId>$id</X_ApplicationId><X_EncInfo>$info</X_EncInfo>") { answer ->
-                applicationId = id
-                sessionId = tag(sessionKeys.decrypt(tag(answer, "X_EncResult")), "X_SessionId")
-                sequence = 1
-                session = sessionKeys
-                // As PhilipsAndroidRemote2 once connected: the screens now title the TV.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
+            openSession(tag(result, "X_ApplicationId"), PanasonicCrypto(tag(result, "X_Keyword"), false))
+        }
+    }
+
+    /**
+     * Opens the first session after the pairing, or a new one after a refused key. The key word's
+     * keys encrypt this request, decrypt its answer and then encrypt every command.
+     */
+    private fun openSession(id: String, keys: PanasonicCrypto) {
+        val info = keys.encrypt("<X_ApplicationId>$id</X_ApplicationId>")
+        soap("X_GetEncryptSessionId", "<X_ApplicationId>$id</X_ApplicationId><X_EncInfo>$info</X_EncInfo>", { refused ->
+            waiting.clear()
+            recovering = false
+            // A refusal means the pairing no longer holds. With the TV out of reach an open session
+            // is kept, and the next refused key tries again.
+            if (refused) {
+                session = null
+                if (!dismissed) requestPin()
             }
+        }) { answer ->
+            applicationId = id
+            sessionId = tag(keys.decrypt(tag(answer, "X_EncResult")), "X_SessionId")
+            sequence = 1
+            val first = session == null
+            session = keys
+            // The screens now title the TV; a renewed session is no news to them.
+            if (first) LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
+            sendWaiting()
         }
     }
 
     private fun sendCommand(command: String) {
+        if (session == null) return
+        if (recovering) {
+            waiting.add(command)
+            return
+        }
+        val usedId = sessionId
+        post(command, { refused -> if (refused) recover(command, usedId) }) {}
+    }
+
+    /** Keeps a key refused under the session usedId and sends it again, on a new session if that one is still current. */
+    private fun recover(command: String, usedId: String) {
+        val keys = session ?: return
+        waiting.add(command)
+        if (recovering) return
+        recovering = true
+        dismissed = false
+        // A late refusal, with the session already renewed for another key, needs no further one.
+        if (sessionId != usedId) sendWaiting() else openSession(applicationId, keys)
+    }
+
+    /** Posts the waiting keys one by one, each after the answer to the one before, to keep their order. */
+    private fun sendWaiting() {
+        if (waiting.isEmpty()) {
+            recovering = false
+            return
+        }
+        post(waiting.removeAt(0), { refused ->
+            // A key refused here is given up and the next one follows. With the TV out of reach the
+            // rest would only arrive late, so they are dropped.
+            if (!refused) waiting.clear()
+            sendWaiting()
+        }) { sendWaiting() }
+    }
+
+    private fun post(command: String, onFailure: (Boolean) -> Unit, onReply: (String) -> Unit) {
         val keys = session ?: return
         // %08d pads to eight digits, so 12 goes out as 00000012.
         sequence++
         val original = "<X_SessionId>$sessionId</X_SessionId><X_SequenceNumber>${"%08d".format(sequence)}</X_SequenceNumber>" +
                 "<X_OriginalCommand><u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\">" +
                 "<X_KeyEvent>$command</X_KeyEvent></u:X_SendKey></X_OriginalCommand>"
-        // The reply is ignored, so a key the TV rejects is lost without notice.
-        soap("X_EncryptedCommand", "<X_ApplicationId>$applicationId</X_ApplicationId><X_EncInfo>${keys.encrypt(original)}</X_EncInfo>") {}
-    }
-
-    /** Posts one action of the network-control service; onReply gets the reply's text on the main thread. */
-    private fun soap(action: String, arguments: String, onReply: (String) -> Unit) {
+        soap("X_EncryptedCommand", "<X_ApplicationId>$applicationId</X_ApplicationId><X_EncInfo>${keys.encrypt(original)}</X_EncInfo>",
+            onFailure, onReply)
+    }
+
+    /**
+     * Posts one action of the network-control service. On the main thread, onReply gets the reply's
+     * text, or onFailure gets true if the TV refused the call (answered with an HTTP error) and
+     * false for any other error, such as a TV out of reach.
+     */
+    private fun soap(action: String, arguments: String, onFailure: (Boolean) -> Unit = {}, onReply: (String) -> Unit) {
         val envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
                 "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:$action " +
                 "xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\">$arguments</u:$action></s:Body></s:Envelope>"
         // The quoted service#action string goes first and the envelope as a text/xml body. Errors
-        // are printed and turned into a null body, which the subscriber skips, so onReply never
-        // runs for a failed call.
+        // are printed, reported to onFailure and turned into a null body, which the subscriber
+        // skips, so onReply never runs for a failed call.
         api.soap("\"urn:panasonic-com:service:p00NetworkControl:1#$action\"",
             RequestBody.create(MediaType.get("text/xml; charset=utf-8"), envelope))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { it.printStackTrace() }
+            .doOnError {
+                it.printStackTrace()
+                onFailure(it is HttpException)
+            }
             .onErrorReturn { null as ResponseBody? }
             .subscribe { body -> if (body != null) onReply(body.string()) }
     }
